When a tapped push cannot be opened, the push click handling still reports it as opened. A NATIVE_SKIP push whose openjson is malformed or has no "propertys" object only prints a stack trace and then logs PUSH_OPEN_SUCCESS. A skin push whose download call fails through reflection does the same. The failure logs for that reflective call are vague or repeated. If the target activity cannot be resolved, starting it crashes the app. Failures should be logged clearly, should not count as successful opens, and a missing activity should not bring the app down.

Today the NATIVE_SKIP branch of onPostExecute puts the parsing and the hand-off to JsonSchemeHandler in one try block. Its only catch is a JSONException handler that calls e.printStackTrace(). After that block, the branch logs PUSH_OPEN_SUCCESS with pushType.name() no matter how the block ended. So two different failures look the same, and both look like success. One is openjson that is not JSON at all. The other is JSON without the "propertys" object, where getJSONObject throws. In both cases the statistics record an open that never happened, and the only trace is a stack dump that the app's own Logger never sees.

The LIFE_SKIN_ACTIVITY branch has the same problem in a different form. Every reflective failure is caught and sent to Logger.error, and then PUSH_OPEN_SUCCESS is logged anyway. The messages do not help much either. InvocationTargetException and IllegalAccessException both log "push skin shop do method". The InvocationTargetException is logged as the wrapper, not as its cause, and the cause is the exception thrown inside getInstance or downloadGeTuiContent. If getInstance returns null, nothing is logged at all and the success event still goes out. None of the messages say which file URL was involved.

The third weakness is at the end of onPostExecute. Every branch that breaks out of the switch reaches context.startActivity(intent), and nothing catches a failure there. The component comes from a provider object or from the explicit BrowserActivity class. If the target cannot be resolved, ActivityNotFoundException is thrown, and since this runs on the main thread, a tap on a notification crashes the app.

For NATIVE_SKIP, I split the work into two steps, parsing openjson and then reading and tagging "propertys". Each step gets its own catch that calls Logger.error with a message naming that failure, and each catch returns. The page is opened and PUSH_OPEN_SUCCESS is logged only after both steps succeed. I could have kept one try block and set a flag. Separate steps, though, give distinct messages without inspecting exception text, and the early returns fit the style of the other branches of this switch. The pushProto variable is declared in the switch scope, which Java allows, and no other case uses that name.

For the skin branch, one rule has to stay. The comment in doInBackground says that with no file URL, onPostExecute only logs the event, so an empty skinFileUrl must still produce PUSH_OPEN_SUCCESS. A skinHandled flag starts true. It is set to false only when a URL is present, and back to true only after downloadGeTuiContent has been invoked. The null getInstance result now gets an error log, backed by an IllegalStateException because the existing Logger.error calls all take a throwable. InvocationTargetException logs its cause, falling back to the wrapper if the cause is null, and IllegalAccessException gets a message of its own. Each message carries skinFileUrl.

For the activity launch, I wrap only startActivity in a catch for ActivityNotFoundException. The catch logs the pushType name, and that needs a new import. I am not catching a broader RuntimeException, because that would hide real bugs. The flags and the "where" extra are set exactly as before. No success event is logged on this path today, so none is added here. The trailing comment, which claims every case opens an activity, needs to be corrected.

Here are two examples. Take a NATIVE_SKIP push with openjson {"name":"x"}. Today getJSONObject("propertys") throws, a stack trace is printed, and PUSH_OPEN_SUCCESS "NATIVE_SKIP" is logged. After the change, Logger.error records that the openjson has no propertys object, no page opens, and no success event is sent. Now take a skin push whose file URL is set but where the skin-shop class is not present. Today "push skin shop get class" is logged, followed by PUSH_OPEN_SUCCESS "LIFE_SKIN_ACTIVITY". After the change, the error message includes the URL and no success event follows. A skin push with no URL still logs success, as before.

A test should check three things for NATIVE_SKIP. Malformed JSON should produce no success event. JSON without "propertys" should produce no success event. Valid JSON should reach openPageFromJson with "from":"push" added and should log success once. For the skin branch, it should check that an empty URL still logs success and that a failed reflective lookup does not. It should also check that an intent that resolves to nothing is logged instead of crashing. doInBackground and checkUpdateAndReport are unaffected.

@@ -8,6 +8,7 @@
 package com.dradenix.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -188,28 +189,39 @@
 			case SYS_UPDATE_FORCE: //墨象升级, 强制
 				return;
 			case NATIVE_SKIP:
+				// The JSON must hold a "propertys" object, which gets "from":"push" before the
+				// whole JSON is passed on. Malformed JSON, or JSON without that object, is logged,
+				// no page opens and no success event is reported.
+				JSONObject pushProto;
 				try {
-					// The JSON must hold a "propertys" object, which gets "from":"push" before the
-					// whole JSON is passed on. Malformed JSON, or JSON without that object, throws
-					// JSONException and no page opens.
-					JSONObject pushProto = new JSONObject(openJson);
+					pushProto = new JSONObject(openJson);
+				} catch (JSONException e) {
+					Logger.error("push native skip openjson is not valid json", e);
+					return;
+				}
+				try {
 					//添加是否从push打开的界面
 					JSONObject props = pushProto.getJSONObject("propertys");
 					props.put("from", "push");
-					new JsonSchemeHandler(AppContext.getContext()).openPageFromJson(pushProto.toString());
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Logger.error("push native skip openjson has no propertys object", e);
+					return;
+				}
+				new JsonSchemeHandler(AppContext.getContext()).openPageFromJson(pushProto.toString());
 				EventManager.getInstance().logEvent(EVENT_TAG.PUSH_OPEN_SUCCESS, pushType.name());
 				return;
 
 			// 更新皮肤
 			case LIFE_SKIN_ACTIVITY:
+				// Without a file URL only the success event is logged. With one, the event is
+				// logged only after the download call has been made.
+				boolean skinHandled = true;
 				if (!TextUtils.isEmpty(skinFileUrl)) {
+					skinHandled = false;
 					try {
 						// The skin-shop singleton is reached through reflection, so there is no
-						// compile-time reference to it here. Each reflective failure is logged and
-						// skipped.
+						// compile-time reference to it here. Each reflective failure is logged with
+						// the file URL and no success event is reported.
 						Class<?> clazz = Class.forName("com.dradenix.skinshop.util.GeTuiUtil");
 						Method getInstanceMethod = clazz.getDeclaredMethod("getInstance");
 						Object result = getInstanceMethod.invoke(null);
@@ -217,18 +229,25 @@
 							Method method = clazz.getDeclaredMethod("downloadGeTuiContent", String.class);
 							method.setAccessible(true);
 							method.invoke(result, skinFileUrl);
+							skinHandled = true;
+						} else {
+							Logger.error("push skin shop getInstance returned null, file url " + skinFileUrl,
+									new IllegalStateException("no skin shop instance"));
 						}
 					} catch (ClassNotFoundException e) {
-						Logger.error("push skin shop get class", e);
+						Logger.error("push skin shop get class, file url " + skinFileUrl, e);
 					} catch (NoSuchMethodException e) {
-						Logger.error("push skin shop get method", e);
+						Logger.error("push skin shop get method, file url " + skinFileUrl, e);
 					} catch (InvocationTargetException e) {
-						Logger.error("push skin shop do method", e);
+						Throwable cause = e.getCause() != null ? e.getCause() : e;
+						Logger.error("push skin shop download failed, file url " + skinFileUrl, cause);
 					} catch (IllegalAccessException e) {
-						Logger.error("push skin shop do method", e);
+						Logger.error("push skin shop access method, file url " + skinFileUrl, e);
 					}
 				}
-				EventManager.getInstance().logEvent(EVENT_TAG.PUSH_OPEN_SUCCESS, pushType.name());
+				if (skinHandled) {
+					EventManager.getInstance().logEvent(EVENT_TAG.PUSH_OPEN_SUCCESS, pushType.name());
+				}
 				return;
 			case MO_MESSAGE:
 				intent.setComponent(new FeedDetailsActivityProvider(context).getComponent());
@@ -257,11 +276,16 @@
 			default:
 				break;
 		}
-		// This is reached only by the cases that break out of the switch. Every one of them opens
-		// an activity marked as coming from a push.
+		// This is reached only by the cases that break out of the switch. Every one of them tries
+		// to open an activity marked as coming from a push. If no activity matches, the failure is
+		// logged instead of crashing.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("where", "push");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.error("push open activity failed for " + pushType.name(), e);
+		}
 	}
 
 	/**
